When the analytics server answers a post with an HTTP error status, postDataJSON fails with a "Connection error (is server running at ...)" message, as if nobody had answered. A caller cannot tell a rejected payload or an expired token from a dead network, except by picking at message text, and whatever explanation the server sent is lost. Callers should be able to recognise this case in code and read the status and the beginning of the server's reply. Timeouts, refused connections and successful posts should behave as they do now, and existing callers should need no changes.

The weakness sits where the reply is fetched. getInputStream throws an IOException when the server answers with an error status, and the comment beside that call says so: the failure is logged and ends as a "Connection error" Exception. The outer IOException catch builds that text, asking whether the server is running. For a server that has just replied with a status, the question is misleading, because the connection did work and the request was turned down.

The root cause is that two different outcomes travel as the same type. A refused connection and a 400 reply are both IOExceptions by the time the outer catch sees them, and that catch makes a plain Exception with e appended as text. It does not even pass e on as the cause. So the numeric status is at best buried in a string whose wording belongs to the platform, and the reply body is never read at all.

This matters because the sensible reaction differs. A dead network or a 503 is probably worth another attempt later with the same data, while a 400 will most likely fail the same way each time. An uploader can only choose if the number reaches it. The server's own explanation, often a short JSON or text body, is also the quickest way to learn why a payload was refused.

I want a dedicated exception type, nested in this class and named HttpStatusException, carrying the status code and the reply body. It extends Exception directly, not IOException. That choice is deliberate: the outer catch for IOException would otherwise swallow it and turn it back into the old connection message. As an Exception subclass it still fits the declared throws clause, so a caller that catches Exception keeps compiling and still catches it.

The other obvious route is to ask for getResponseCode before getInputStream and branch there. I decide against it because of the aspect calls around getInputStream. Today afterResponseAccess runs first, afterGetInputStream runs in the finally, and logAfterThrowingAllMethods receives the exception the platform raised. Checking beforehand would make the network access happen at a different moment and hand the logger a different exception. Looking at the status only after the failure has been logged leaves those three calls with the same order and arguments.

Returning the status in the result is also unattractive. The method returns a JSONObject or null, and null already means an empty body, so overloading it would blur another distinction. Putting the number into the existing message would help someone reading a log but would still leave callers parsing text. A typed exception costs a little more code here and nothing at the call sites that do not care.

Not every exception reaching that catch deserves a status lookup. A SocketTimeoutException means no reply came in time, and asking for the status could, depending on the platform version, wait on the connection again. A runtime exception is not an HTTP answer either. So errorStatus returns -1 for both without touching the connection. For any other IOException it calls getResponseCode, and if that throws an IOException as well, the answer is again -1 and the original exception is rethrown.

The threshold is HTTP_BAD_REQUEST, which is 400, compared with greater-or-equal. A 400 itself therefore counts as an error status, and -1 never does. If getInputStream fails although the status is below 400, for instance because the stream breaks after a 200, the condition is false and the flow falls to the existing throw e. That remains a connection problem and keeps the message it has today.

The reply body needs some care of its own. getErrorStream may return null when the server sent nothing, and then the body is an empty string. An error page from a proxy can be large, so I keep at most 2048 characters. A body that breaks off while being read must not hide the status, so an IOException there ends the reading and whatever arrived is kept. The stream is closed in a finally either way.

I do not reuse pipe for this, even though it copies a reader into a writer. It copies until the end of the stream, so it cannot stop at a limit. Its catch also hands every failure to ExceptionHandler, which would produce a second report about a half-read error page when the failure that matters has already been logged. A small bounded loop in its own helper is clearer than teaching pipe about limits that the normal reply must not have.

Take a 503 with the ten-character body "overloaded". Under the present lines the caller gets a plain Exception whose text starts with "Connection error (is server running at" and ends with the platform exception's own description. With the new lines, errorStatus gives 503, the comparison holds, and the caller gets an HttpStatusException whose getStatusCode is 503 and whose getResponseBody is "overloaded". Its message says the server at that URL answered with HTTP status 503. If the body were 5000 characters long, the loop would stop once 2048 had been collected.

Now take a connection that drops before any status line arrives. The first exception is an IOException that is not a timeout, so getResponseCode is tried and should fail in turn. The helper returns -1, throw e passes on the original exception, and the outer catch produces the same "Connection error" text as now. The visible difference is limited to answers with a status of 400 or above: a new type, a new message, and the platform exception available as the cause.

The analytics uploader calls this method with a null token and assigns the returned object, and both the signature and the successful path stay compatible with that. If anything compares the old message text for rejected posts, it would notice the new wording; I think that unlikely, but it should be checked. The class comment and the method's Javadoc describe how failures surface, so both have to mention the new case. I keep the body out of the message, since it can be long, span several lines and end up in logs.

Tests should run against a small local HTTP server. A 400 with a short body should give the exact status and body, and a 503 with no body should give an empty string. A body longer than 2048 characters should be cut to exactly that length. A closed port and a server that stalls past the read timeout should both still give the connection message and not the new type. It also remains to be checked that the network aspect does not itself consume the error stream in its hooks, because the body would then come back empty while the status stayed right.

@@ -4,8 +4,9 @@
  * the connection, sets headers through CommonApi, writes the body as UTF-8, then copies the whole
  * response into a string through pipe. Join point descriptors are built once when the class loads
  * and reused on every call to tell those handlers where they were invoked. I/O failures are
- * rewrapped as plain Exception with a message naming the stage, and the thread traffic tag and
- * connection are released in a finally block on every exit path.
+ * rewrapped as plain Exception with a message naming the stage, while a reply with an HTTP error
+ * status is thrown as HttpStatusException with the status and the start of the reply body. The
+ * thread traffic tag and connection are released in a finally block on every exit path.
  */
 package com.radiusnetworks.proximity.api;
 
@@ -41,6 +42,9 @@
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
+
+    // Longest part of an error reply that is kept; error pages from proxies can be large.
+    private static final int MAX_ERROR_BODY_CHARS = 2048;
 
     static {
         ajc$preClinit();
@@ -73,7 +77,9 @@
     /**
      * Returns the parsed reply, or null when the body is empty. The request is a POST with 5000 ms
      * connect and read timeouts, a JSON content type and the CommonApi headers carrying apiToken;
-     * URL, connection, write and read failures all surface as Exception.
+     * URL, connection, write and read failures all surface as Exception. A reply with an HTTP
+     * status of 400 or above surfaces as {@link HttpStatusException}, which callers can catch
+     * first to tell a rejected post from an unreachable server.
      */
     public static JSONObject postDataJSON(JSONObject jo, String endpoint, String apiToken) throws Exception {
         // Carries the three arguments so that ExceptionHandler can log them if anything escapes
@@ -153,13 +159,19 @@
                     NetworkAspect.aspectOf().afterResponseAccess(inputJoinPoint);
                     try {
                         // An HTTP error status makes getInputStream throw an IOException, which is
-                        // logged below and ends as a "Connection error" Exception.
+                        // logged below and then replaced by an HttpStatusException.
                         responseStream = connection.getInputStream();
                     } finally {
                         NetworkAspect.aspectOf().afterGetInputStream(inputJoinPoint);
                     }
                 } catch (Exception e) {
                     NetworkAspect.aspectOf().logAfterThrowingAllMethods(inputJoinPoint, e);
+                    // The status is looked up only after the failure is logged, so the aspect
+                    // still sees the exception that getInputStream raised.
+                    int statusCode = errorStatus(connection, e);
+                    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw new HttpStatusException(url, statusCode, readErrorBody(connection), e);
+                    }
                     throw e;
                 }
                 try {
@@ -192,6 +204,8 @@
                 // null".
                 throw new Exception("MalformedURLException error (is server running at " + url + " ?): " + e);
             } catch (IOException e) {
+                // HttpStatusException is not an IOException, so a reply with an error status
+                // passes by this catch and keeps its own type.
                 throw new Exception("Connection error (is server running at " + url + " ?): " + e);
             } finally {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -206,6 +220,79 @@
             // arguments and rethrown unchanged.
             ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, th);
             throw th;
+        }
+    }
+
+    /**
+     * Returns the HTTP status behind a failed getInputStream call, or -1 when the server sent no
+     * usable answer. A timeout is not looked up, as asking again could wait a second time.
+     */
+    private static int errorStatus(HttpURLConnection connection, Exception failure) {
+        if (!(failure instanceof IOException) || failure instanceof SocketTimeoutException) {
+            return -1;
+        }
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of an error reply. Returns an empty string
+     * when there is no body, and the part that arrived when reading breaks off.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        StringBuilder body = new StringBuilder();
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            try {
+                Reader reader = new InputStreamReader(errorStream, "UTF-8");
+                char[] buf = new char[1024];
+                while (body.length() < MAX_ERROR_BODY_CHARS) {
+                    int wanted = Math.min(buf.length, MAX_ERROR_BODY_CHARS - body.length());
+                    int read = reader.read(buf, 0, wanted);
+                    if (read < 0) {
+                        break;
+                    }
+                    body.append(buf, 0, read);
+                }
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException e) {
+            // The status matters more than a complete body, so keep what has been read.
+        }
+        return body.toString();
+    }
+
+    /**
+     * Thrown by postDataJSON when the server answered with an HTTP error status, which means the
+     * connection itself worked. The exception raised by HttpURLConnection is kept as the cause.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(URL url, int statusCode, String responseBody, Throwable cause) {
+            super("Server at " + url + " answered with HTTP status " + statusCode, cause);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /** The HTTP status of the reply, 400 or above. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The start of the reply body, or an empty string when the server sent none. */
+        public String getResponseBody() {
+            return responseBody;
         }
     }
 
